The custom button's label and image are fixed at inflation time. They are read once from the Text and Image attributes and cannot be changed afterwards. A screen that wants to relabel the button, swap its icon when state changes, or clear either one has no way to do so except inflating a new button. Code should be able to replace the label with a string resource or plain text, and replace or clear the image. It should also be able to read back the label and the image resource currently shown.

Today the constructor builds a TextView and an ImageView as locals named tv and iv, configures them, and sets the label and image from the Text and Image attributes. Each is applied only when its resource value is above 0. Both views are then added to the layout. The references go out of scope when the constructor returns. The text and imageResource fields keep the inflated values, but no method exposes or updates them. So the button is static once inflated. A caller that wants a different caption has to go through getChildAt and guess the child order, which is fragile and depends on internals.

The fix is to keep the two views as private fields and offer a few public methods on the button itself. One replaces the label from a string resource and one from a CharSequence. One returns the current label text. One replaces the image from a drawable resource and one returns that resource. The names setText, getText, setImage and getImageResource do not clash with anything on RelativeLayout or View. I avoid setImageResource on the layout because it would read like an ImageView method. setBackgroundResource already exists on View, so the background needs nothing new.

I route the constructor through the same setters instead of keeping its own copies of the "above 0" checks. That leaves one code path deciding what a resource value means, and the attribute handling and the runtime calls cannot drift apart. The constructor assigns textView and imageView right after configuring them, before the setters run, so the setters never see a null view. The Background attribute stays as it is.

The meaning of a value of 0 or below has to be settled. At inflation the current code simply skips it, leaving the label empty and no drawable. For a runtime setter, skipping would leave stale content behind, which is surprising. So the int setters treat 0 or below as "clear". setText with such a value calls the CharSequence variant with null. TextView shows null as empty text, and the text field becomes null. setImage with such a value calls setImageDrawable(null). At construction time this clearing gives the same visible result as skipping, because a fresh TextView is already empty and a fresh ImageView has no drawable. The text field stays null and imageResource stays 0 when the attributes are absent, exactly as now. The class header comment says values are applied only when above 0. I extend it so it states that the label and image can be replaced later and that 0 or below clears them.

Two examples. First, a button with the Text attribute pointing at a string "Play" and no Image attribute. Under the present lines the label shows "Play", text is "Play" and imageResource is 0, and the caption can never change. Under the new lines inflation gives the same state. A later setText(someStringId) for "Pause" shows "Pause", and getText returns "Pause". Second, a button inflated with an Image attribute. A call to setImage(0) clears the image view and getImageResource returns 0. Before, there was no way to do this.

The CharSequence setter stores text as a String, so getText returns what is displayed, in plain form. Any styling in a Spanned is kept on the view but not in the field. That is fine for a getter whose field was already a String. Passing null in the int overload is not possible, so the explicit CharSequence cast in the clearing branch only keeps the call readable. The int variant uses getResources() rather than the constructor's context.getResources(). For a view these give the same resources.

Calling public methods from a constructor means a subclass that overrides setText or setImage runs its override before its own fields are set up. No subclasses are known. The file already calls the overridable setBackgroundResource in the same spot, so this follows existing practice.

A test should inflate the button with and without the Text and Image attributes and check getText and getImageResource against the attribute values, including null and 0 when they are absent. It should then call setText with a resource id, with a plain string and with 0, and check both getText and the label's displayed text. Finally, setImage with a valid drawable and with 0 should update getImageResource to match.

@@ -3,7 +3,8 @@
  * TextID, ImageID, Text, Image and Background. It holds a black text label anchored bottom-centre
  * and an image filling the space above the label. The label's id doubles as the ABOVE anchor for
  * the image, and both ids default to 0 when absent. Text, Image and Background are applied only
- * when their resource value is above 0.
+ * when their resource value is above 0. The label and image can be replaced after inflation, where
+ * a resource value of 0 or below clears them.
  */
 package com.melnenix.widget;
 
@@ -26,6 +27,8 @@
 	private int textViewId = -1;
 	private int imageViewId = -1;
 	private String text;
+	private TextView textView;
+	private ImageView imageView;
 
 	public CustomButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,22 +39,15 @@
 		// Views to be used
 		TextView tv = new TextView(context);
 		configureTextView(tv);
+		textView = tv;
 		
 		ImageView iv = new ImageView(context);
 		configureImageView(iv);
+		imageView = iv;
 		
-		int textRecource = attrs.getAttributeResourceValue(null, "Text", 0);
-		if(textRecource>0)
-		{
-			text = context.getResources().getString(textRecource);
-			tv.setText(text);
-		}
+		setText(attrs.getAttributeResourceValue(null, "Text", 0));
 		
-		imageResource = attrs.getAttributeResourceValue(null, "Image", 0);
-		if(imageResource > 0)
-		{
-			iv.setImageResource(imageResource);
-		}
+		setImage(attrs.getAttributeResourceValue(null, "Image", 0));
 		
 		backgroundResource = attrs.getAttributeResourceValue(null, "Background", 0);
 		
@@ -99,4 +95,54 @@
 		tv.setLayoutParams(lp);
 		tv.setId(textViewId);
 	}
+	
+	/**
+	 * Replaces the label with the given string resource; a value of 0 or below clears it.
+	 */
+	public void setText(int textResource)
+	{
+		if(textResource > 0)
+		{
+			setText(getResources().getString(textResource));
+		}
+		else
+		{
+			setText((CharSequence) null);
+		}
+	}
+	
+	/**
+	 * Replaces the label with the given text; null clears it.
+	 */
+	public void setText(CharSequence newText)
+	{
+		text = newText == null ? null : newText.toString();
+		textView.setText(newText);
+	}
+	
+	public String getText()
+	{
+		return text;
+	}
+	
+	/**
+	 * Replaces the image with the given drawable resource; a value of 0 or below clears it.
+	 */
+	public void setImage(int resourceId)
+	{
+		imageResource = resourceId;
+		if(resourceId > 0)
+		{
+			imageView.setImageResource(resourceId);
+		}
+		else
+		{
+			imageView.setImageDrawable(null);
+		}
+	}
+	
+	public int getImageResource()
+	{
+		return imageResource;
+	}
 }
